The scientific calculator forgets its working state whenever the screen is recreated, for example after a rotation or when the system reclaims the activity. The last answer, memory, sign, toggle state, entry state and pending expression go back to their starting values. The key button labels go back to the layout defaults even if the calculator was switched to its other key set, so the keys stop matching the internal toggle. The calculator should continue exactly where it stopped, with the same fields, display, input and key faces.

Right now the view keeps all of its calculator state in plain public fields. entryState starts at 0, expression and lastAnswer at "", memory at 0.0, sign at 1 and toggleState at 1. Nothing writes these anywhere except the key listener while the user works. When the hosting activity is torn down and rebuilt, the layout is inflated again, a fresh instance runs its field initializers, and onFinishInflate seeds the input with "0". Every value the user built up is lost.

A concrete case shows the gap. Take display "12+", input "3", lastAnswer "15", memory 4.0, sign -1 and toggleState 2 with the alternate key faces showing. After a rotation the new instance has lastAnswer "", memory 0.0, sign 1 and toggleState 1. The key listener copies the last answer into the input, so pressing the answer key now yields an empty input instead of "15". A memory recall probably gives 0. The two EditText children probably put their own text back, because editable text views freeze their text by default and these have ids, so the screen can look unchanged while the fields behind it were reset. That mismatch is the worst part of the bug.

The key faces have the same problem in a subtler form. The key listener stores the toggle into cal.toggleState and then builds an array of the third to tenth key buttons, so it probably relabels those eight keys whenever the first or second key flips the mode. Buttons do not freeze their text, so after recreation they show the layout labels. If the toggle itself were restored, the internal state would say 2 while the faces show the labels for 1. The first two buttons also carry Integer tags, 1 from onFinishInflate, and the listener probably reads and updates those tags to decide the next mode. Those tags need to come back too.

The natural home for this is the view's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState, because this class owns the fields. The alternative the code suggests is letting the hosting activity read the public fields and put them into its own bundle. That would spread knowledge of entryState, sign and the button tags across another class, and every screen that hosts the view would have to repeat it. Keeping it in the view means the framework's normal dispatch saves and restores it along with the children.

For the saved form I use a Bundle rather than a custom SavedState subclass. A Bundle already handles strings, ints, string arrays and Serializable values. The super state is kept inside it under its own key and passed back to super.onRestoreInstanceState unchanged. That matters because View checks that the state it receives is its own AbsSavedState and throws otherwise. If a non-Bundle state ever arrives, the override hands it straight to super and touches nothing else.

The field-by-field content is straightforward. entryState, sign and toggleState go in as ints, expression and lastAnswer as strings. memory is a boxed Double, and the key listener assigns it through setMemory with whatever Double it has, so I store it with putSerializable. That keeps a null as null instead of forcing it to 0.0 and changing behaviour. The input and display texts are saved explicitly too. That is redundant when the EditTexts restore themselves, but the view then does not depend on the children's save flags. Restoring the same text twice is harmless, since the children are restored after their parent and set the same value.

The key faces are saved as one String array of the ten labels and one int array of their tags, both in the fixed order first through tenth. A tag that is not an Integer, which includes the null tag that eight of the buttons start with, is stored as a sentinel, Integer.MIN_VALUE. On restore the sentinel becomes a null tag again. The listener probably only ever stores Integer tags, so nothing of value is lost. To keep that order in one place I add a small private method that returns the ten buttons as an array, used by both sides.

On restore, the arrays are applied only when both are present and both have exactly ten entries. A state saved by a build with a different number of keys, or a missing entry, then leaves the freshly inflated faces alone instead of throwing an index error or shifting labels onto the wrong keys. The scalar fields fall back to their current values through the default argument of getInt and getString. The input and display are set only when a saved string is present.

One order question needs care: onFinishInflate writes "0" into the input before any restore can happen. The framework restores view state after inflation, during the activity's restore step, so the saved input replaces that "0". I add a short comment at that line so nobody later thinks the "0" always wins. The class header comment also says the state fields simply "sit" with their starting values. I extend it to say that these fields, the two text fields and the key faces travel with the view's instance state, so the header stays true.

There is one precondition. The framework only saves the state of a view that has an id, so this works only if the layout that holds the calculator gives it one. That still has to be checked in the layout. I state it in the comment on the save method rather than generate an id at run time. A generated id would probably differ between the old and the new instance inside the same process, so the saved state would never be matched back.

Several things stay as they are. The public fields keep their names, types and starting values. The static accessors and appendOperator are unchanged, so every use of getInputField, getDisplayField, getSign, getLastAnswer, setLastAnswer and appendOperator from the key listener still compiles and behaves the same. The listener instance is still built once in the field initializer and bound by bindKeyListeners. The popup window is rebuilt in onFinishInflate as before. I deliberately do not try to keep it open across recreation, because it is built around this view and a new instance builds a new one anyway. The history database helper is likewise recreated from the saved context.

With the example from above, the new code brings back display "12+", input "3", lastAnswer "15", memory 4.0, sign -1 and toggleState 2. The third to tenth keys show the alternate labels they had, and the first two keys carry the tags they had. Pressing "*" then runs appendOperator on the restored fields and gives display "12+3*" with an empty input, just as it would have without the rotation. A fresh start with no saved state is untouched: input "0", the initializer values, and tags 1 on the first two buttons.

A test should build the view from its layout, set distinct values in every field, change a key label and a tag, and call onSaveInstanceState. It should then restore that Parcelable into a second freshly inflated instance and assert that each field, both texts, all ten labels and all ten tags match. It should also check that a null memory survives as null, that a bundle with a nine-element label array leaves the default faces in place, and that restoring a plain AbsSavedState does not throw.

@@ -4,7 +4,9 @@
  * and seeds the input with 0. It then attaches one shared ScientificKeyListener to every Button in
  * the view tree. The static accessors and appendOperator let code outside the class read and
  * change one instance's fields. Calculator state such as entryState, lastAnswer, memory, sign and
- * toggleState sits in public fields with their starting values.
+ * toggleState sits in public fields with their starting values. That state, the input and display
+ * texts and the labels and tags of the ten key buttons are kept in the view's instance state, so a
+ * recreated screen continues where the old one stopped.
  */
 package com.obdarel.velvefen.telugu.free.clc;
 
@@ -15,6 +17,8 @@
 import calc.ScientificKeyListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,23 @@
      * same instance.
      */
     public final ScientificKeyListener keyListener = new ScientificKeyListener(this);
+
+    /**
+     * Keys under which the calculator state is kept across recreation of the screen.
+     */
+    private static final String STATE_SUPER = "scientific_cal_super";
+    private static final String STATE_ENTRY = "scientific_cal_entry_state";
+    private static final String STATE_EXPRESSION = "scientific_cal_expression";
+    private static final String STATE_LAST_ANSWER = "scientific_cal_last_answer";
+    private static final String STATE_MEMORY = "scientific_cal_memory";
+    private static final String STATE_SIGN = "scientific_cal_sign";
+    private static final String STATE_TOGGLE = "scientific_cal_toggle_state";
+    private static final String STATE_INPUT = "scientific_cal_input";
+    private static final String STATE_DISPLAY = "scientific_cal_display";
+    private static final String STATE_KEY_LABELS = "scientific_cal_key_labels";
+    private static final String STATE_KEY_TAGS = "scientific_cal_key_tags";
+    /** Stands for a key button whose tag is not an Integer. */
+    private static final int NO_TAG = Integer.MIN_VALUE;
 
     @Override
     public final void onFinishInflate() {
@@ -74,6 +95,7 @@
         tenthKeyButton = findViewById(R.id.tenthKeyButton);
         // Uses the context saved by the constructor, which has run before inflation finishes.
         dbHelper = new HistoryDatabaseHelper(context);
+        // Starting value for a fresh screen. A restored instance state replaces it later.
         inputField.setText("0");
         // Only the first two key buttons get the Integer tag 1 here. The other eight are not
         // tagged in this method.
@@ -100,6 +122,62 @@
     }
 
     /**
+     * Keeps the calculator fields, both text fields and the key faces. The framework only calls
+     * this when the view has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_ENTRY, entryState);
+        bundle.putString(STATE_EXPRESSION, expression);
+        bundle.putString(STATE_LAST_ANSWER, lastAnswer);
+        bundle.putSerializable(STATE_MEMORY, memory);
+        bundle.putInt(STATE_SIGN, sign);
+        bundle.putInt(STATE_TOGGLE, toggleState);
+        bundle.putString(STATE_INPUT, inputField.getText().toString());
+        bundle.putString(STATE_DISPLAY, displayField.getText().toString());
+        Button[] keys = keyButtons();
+        String[] labels = new String[keys.length];
+        int[] tags = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = keys[i].getText().toString();
+            Object tag = keys[i].getTag();
+            tags[i] = tag instanceof Integer ? (Integer) tag : NO_TAG;
+        }
+        bundle.putStringArray(STATE_KEY_LABELS, labels);
+        bundle.putIntArray(STATE_KEY_TAGS, tags);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        entryState = bundle.getInt(STATE_ENTRY, entryState);
+        expression = bundle.getString(STATE_EXPRESSION, expression);
+        lastAnswer = bundle.getString(STATE_LAST_ANSWER, lastAnswer);
+        if (bundle.containsKey(STATE_MEMORY)) {
+            memory = (Double) bundle.getSerializable(STATE_MEMORY);
+        }
+        sign = bundle.getInt(STATE_SIGN, sign);
+        toggleState = bundle.getInt(STATE_TOGGLE, toggleState);
+        String input = bundle.getString(STATE_INPUT);
+        if (input != null) {
+            inputField.setText(input);
+        }
+        String display = bundle.getString(STATE_DISPLAY);
+        if (display != null) {
+            displayField.setText(display);
+        }
+        restoreKeyFaces(bundle.getStringArray(STATE_KEY_LABELS), bundle.getIntArray(STATE_KEY_TAGS));
+    }
+
+    /**
      * These static getters and the setter reach one instance's fields through the instance passed
      * in.
      */
@@ -156,4 +234,28 @@
             }
         }
     }
+
+    /**
+     * The ten key buttons in the fixed order first through tenth, shared by saving and restoring.
+     */
+    private Button[] keyButtons() {
+        return new Button[] {firstKeyButton, secondKeyButton, thirdKeyButton, fourthKeyButton,
+                fifthKeyButton, sixthKeyButton, seventhKeyButton, eighthKeyButton, ninthKeyButton,
+                tenthKeyButton};
+    }
+
+    /**
+     * Puts back saved labels and tags. A missing array or one of another length leaves the
+     * inflated key faces as they are.
+     */
+    private void restoreKeyFaces(String[] labels, int[] tags) {
+        Button[] keys = keyButtons();
+        if (labels == null || tags == null || labels.length != keys.length || tags.length != keys.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setText(labels[i]);
+            keys[i].setTag(tags[i] == NO_TAG ? null : Integer.valueOf(tags[i]));
+        }
+    }
 }
